A vehicle snapshot can only hand back its raw readings, so any screen that treats it as a point on a track does the arithmetic itself. Blank, malformed or missing coordinates are then each caller's problem, and a start reading that was never set turns into an absurd duration or distance. A snapshot should be able to say whether it has a usable position, give its coordinates as numbers, and tell the distance, direction, elapsed GPS time and mileage between itself and another snapshot, with defined answers when data is missing. Existing fields and accessors must behave exactly as today.

The class is a carrier of readings today. Its header says that values are stored and returned unchanged and that nothing is computed, converted or validated. That is fine for showing an address, but a snapshot is also used as one point of a vehicle's track, and for that the raw readings are awkward: latitude and longitude are strings, while the GPS time and the total mileage are plain numbers that read as zero until somebody sets them.

The consequence lands on the callers. The map view checks whether latitude or longitude is empty, then runs both through Double.parseDouble, and elsewhere subtracts the start snapshot's total mileage and GPS time from those of the end snapshot. Each step is right only for clean data. A null latitude fails on the isEmpty call, and a text such as "--" passes the empty check and then throws NumberFormatException.

The differences are quieter but no better. Take a start snapshot whose GPS time was never set, so getGpsTime returns 0, and an end snapshot at 1700000000000. Plain subtraction gives 1700000000000, which a trip panel would present as a duration. With a start total mileage of 0 and an end of 52340.5, the same subtraction reports 52340.5 as the distance of one trip. Nothing in the getters warns about this.

I want this knowledge in the snapshot, because it holds both the readings and the rule that zero means unset. The additions are latitudeDegrees and longitudeDegrees, hasPosition, distanceTo, bearingTo, gpsTimeSince and totalMileageSince. A separate helper would also work, but it would have to restate what an unset reading looks like, away from the fields that define it.

I do not change the types of latitude and longitude, nor make their getters tidy the text. The fields are public and the view calls isEmpty on what the getters return, so a double would break it at compile time and a normalised string could change what it shows. The raw accessors stay as they are and the numeric reading sits beside them.

For a coordinate that cannot be used I return Double.NaN, not zero. Zero is a real latitude and a real longitude, so it cannot also stand for missing. Both methods go through one private parser with a limit of 90 or 180 degrees. It answers NaN for null, for text that does not parse, and for anything outside the limits. The check asks whether the value lies inside the range, so a parsed NaN or infinity fails it as well.

hasPosition is true when both coordinates are usable, with one exception: a pair that is exactly zero in both. That is probably what a tracker sends before it has a fix, and a marker in the Gulf of Guinea helps nobody. A single zero is still accepted, so a vehicle on the equator at longitude 121 has a position. The degree methods themselves still return 0 for the zero pair, since each looks at one coordinate only.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the usual case on a track. For "31.0", "121.0" and "31.01", "121.0" the result is about 1112 metres. Today those four values are only text, and a caller has to parse them before doing anything. I clamp the square root to 1 so that rounding on nearly opposite points cannot push the arcsine out of its domain.

Bearing is the initial course in degrees clockwise from north, from 0 up to but not including 360, which is what turning a vehicle marker needs. The pair above gives 0, and moving from "0", "121" to "0", "121.01" gives 90. Two snapshots at the same coordinates have no direction, and the plain formula would answer 0 and make a parked vehicle look as if it faced north. So that case returns NaN, as does any pair where one side has no position.

For the two differences, zero is already this class's mark for unset, and a long has no NaN. So gpsTimeSince and totalMileageSince return 0 when either reading is 0, and the plain difference otherwise. The two bad examples above then give 0 in place of 1700000000000 and 52340.5. The price is that a vehicle with a genuine zero odometer reads as unset at its start; the stored value cannot tell those cases apart, and the comment says so.

I leave the sign alone. If the snapshots are passed in the wrong order the result is negative, and clamping that to zero would hide a caller's mistake behind a plausible number. The units are not converted either: nothing here fixes the unit of the times, so the difference is in whatever unit the readings use. A null argument fails with the usual NullPointerException unless this snapshot's own reading or position is missing, in which case the method returns 0 or NaN before touching it; the view begins with a null start snapshot, so it has to have one in hand before it asks.

The names deliberately avoid the get and is prefixes. Some mapping libraries find properties through those prefixes, and a derived value called getLatitudeDegrees could turn up in written JSON as a field nobody asked for. For the same reason I cache nothing: a new instance field would be stored with the snapshot and would go stale as soon as someone assigned the public latitude directly. The constants are private and static, so they add no state to an instance.

One point needs checking. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for objects passed within one running app, which is probably their use, but it matters if instances are ever written to disk with Java serialization and read by a later build. The header comment also has to change, because its claim that no value is computed or converted stops being true.

Tests should pin the boundaries more than the trigonometry. I would cover null, empty, "--", "NaN", "90" and "90.1" as latitude, the zero pair against a single zero, and the 1112 metre pair with a tolerance of a metre. Then bearings north, east and west, the last to prove that negative angles wrap to 270, and NaN for identical points. For the differences, one unset side, both set, and reversed order are enough, plus a check that getLatitude still returns its text untouched.

@@ -2,15 +2,26 @@
  * Serializable snapshot of one vehicle's live state: position (address, string latitude and
  * longitude), speed, engine speed, fault value, indicator and online codes, mileage and oil
  * figures, timing values, plate, series code, VIN and customer name and phone. Every field is
- * public and has a plain getter and setter that store and return it unchanged; no value is
- * computed, converted or validated, so the mixed representations reach callers exactly as
- * assigned.
+ * public and has a plain getter and setter that store and return it unchanged, so the mixed
+ * representations reach callers of those exactly as assigned.
+ *
+ * A snapshot can also be read as one point of a track: numeric coordinates, and the distance,
+ * bearing, GPS time and mileage between two snapshots. These methods compute from the fields on
+ * every call and store nothing. Their names avoid the get and is prefixes so that code which maps
+ * bean properties does not take them for fields.
  */
 package com.welnezo.hino.iov.bean.home;
 
 import java.io.Serializable;
 
 public class TrickEntity implements Serializable{
+
+    /**
+     * Mean earth radius used for distances between two snapshots.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public double avgOil;
@@ -27,6 +38,10 @@
      * set.
      */
     public long gpsTime;
+    /**
+     * latitude and longitude are kept as the text that was assigned, which may be null, empty or
+     * malformed; latitudeDegrees() and longitudeDegrees() read them as numbers.
+     */
     public String latitude;
     public String longitude;
     /**
@@ -96,6 +111,17 @@
         return gpsTime;
     }
 
+    /**
+     * GPS time passed between the given earlier snapshot and this one, in the unit of gpsTime.
+     * Returns 0 if either time is unset; negative if start is in fact the later one.
+     */
+    public long gpsTimeSince(TrickEntity start) {
+        if (gpsTime == 0 || start.gpsTime == 0) {
+            return 0;
+        }
+        return gpsTime - start.gpsTime;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -104,6 +130,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN if the text is missing, malformed or out of
+     * range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN if the text is missing, malformed or out of
+     * range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. A pair that is zero in both is taken as "no fix yet";
+     * a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        double lat = latitudeDegrees();
+        double lon = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public int getMilStatus() {
         return milStatus;
     }
@@ -132,6 +187,18 @@
         return totalMileage;
     }
 
+    /**
+     * Total mileage gained between the given earlier snapshot and this one. Returns 0 if either
+     * reading is 0, since an unset reading cannot be told from a true zero; negative if start has
+     * the higher reading.
+     */
+    public double totalMileageSince(TrickEntity start) {
+        if (totalMileage == 0 || start.totalMileage == 0) {
+            return 0;
+        }
+        return totalMileage - start.totalMileage;
+    }
+
     public double getTotalOil() {
         return totalOil;
     }
@@ -152,6 +219,55 @@
         return customerPhone;
     }
 
+    /**
+     * Straight-line distance over the earth's surface to the other snapshot in metres, or NaN if
+     * either one has no position.
+     */
+    public double distanceTo(TrickEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial course towards the other snapshot in degrees clockwise from north, from 0 up to but
+     * not including 360. NaN if either one has no position or both are at the same coordinates.
+     */
+    public double bearingTo(TrickEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        if (deltaLon == 0 && latitudeDegrees() == other.latitudeDegrees()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
